The evaluation domain picker gives no trace of what it is doing, which makes selection problems hard to follow in the device log. If several domains arrive already flagged, only the last one is treated as selected, but every flagged row keeps its highlight and nothing says so. A click can act on a stale row index. A domain with no name leaves whatever text the recycled row last showed. Each click also posts a sticky event that nothing records. The list should log its starting selection, each click and selection move, the event it posts, and warn about these states, without changing behaviour.

The adapter keeps one piece of state of its own, selectedPos, and otherwise leans on the dirSelect flag of each DicDomainListEntity in the list it was given. The constructor walks the list and stores the index of every flagged entry in selectedPos, so whichever flagged entry comes last wins. onBindViewHolder paints a row light blue with a visible check icon when its flag is set, and white with an invisible icon otherwise. The click listener clears the flag at selectedPos, sets it at the clicked position, redraws both rows and then posts a sticky CountEvent with code 45 and the clicked position through EventBusUtil.

None of this writes anything to the log, and several of the paths hide states that look wrong on screen. The clearest is the constructor. If the activity hands over a list with entries 1 and 3 flagged, selectedPos ends up as 3 and the loop says nothing about entry 1. Both rows then paint as selected, because binding looks only at the flag. A later click on row 0 clears the flag at 3 and sets it at 0, so rows 0 and 1 are highlighted while only 0 counts as the selection. From the screen alone that looks like the adapter failing to clear a row; in fact the input data arrived with two flags. A warning at construction time that states how many entries arrived flagged and which index was kept points straight at the cause.

The second gap is in binding. When getDicDomainName returns null, the code skips setText entirely. A freshly inflated row then shows whatever the layout holds by default, and a recycled row keeps the previous domain's name. That is the kind of thing that is baffling in a screenshot, so I want a warning naming the position whose domain has no name, noting that the row text is left as it was.

The third gap is the click listener itself. It captures the bind-time position as a final parameter, not the holder's current adapter position. As long as the list never changes under the adapter that is fine, but if the activity ever mutates the list and notifies a partial change, the captured value can be stale and the wrong domain gets flagged and reported in the event. I do not want to change which index the click uses, since the event payload and the flag changes rest on it today, but the holder parameter is already final and reachable from the listener, so I can read getAdapterPosition and log a warning when it is a real position that differs from the bound one. That turns a silent mismatch into a visible one without touching behaviour.

Then there is the selection move and the event. The loop over the list runs once per entry, but its body never uses the loop index: on the first pass, if the click is on a new row, selectedPos becomes position, and every later pass sees selectedPos equal to position and does nothing. So a log call placed inside the two branches fires exactly once per click, and I can state either "first selection at" or "moving selection from X to Y" there, with X read before the flag is cleared. I record selectedPos in a local before the loop so that after it I can tell a repeat click on the already selected row apart and say the flags are unchanged. The sticky post happens on every click, and since later subscribers receive it too, I log the code and position right after posting, so the event that a screen opened later reacts to can be matched with the tap that caused it.

I am deliberately not fixing any of these behaviours. Clearing extra flags in the constructor would change what the caller's list holds, because the adapter keeps the caller's list and not a copy, and the activity or a later screen may rely on those flags. Switching the click to the adapter position would change the event payload. Collapsing the pointless loop is a separate cleanup. This change is only about making the existing behaviour observable.

For the messages to be readable I want the domain name next to each index. Calling mDicDomainList.get(pos).getDicDomainName() inline in every log line would throw if pos were -1 or past the end, or if an entry were null, and a log statement must never be the thing that crashes. So a small private helper returns the name, or a marker for an out of range index, a null entry or a missing name. It is private, so no other file can depend on it, and it only reads the list.

Logging goes through android.util.Log with a class-level tag equal to the class name, which is the usual platform way and needs only one new import. Debug level carries the normal flow: the flagged entries and the resulting summary at construction, each click, each move and each post. Warning level is for states that are legal but suspicious: more than one flagged entry, a missing name, a stale bound position. Error level is kept for one case in Holder: if the inflated item layout lacks text, iv_select or relative, findViewById returns null and binding would crash later with a bare NullPointerException. Logging which of the three is missing, right where the holder is built, names the real cause. The holder still keeps the nulls, exactly as now.

Walking through the example with flags at 1 and 3 on a four-entry list: today construction is silent and selectedPos is 3. With the new lines the log shows entry 1 and entry 3 arriving flagged, then a warning that 2 entries arrive flagged and only index 3 is recorded, then a summary of 4 domains with selectedPos 3. Clicking row 0 today silently clears 3, sets 0 and posts CountEvent(45, 0). With the new lines the same happens, and the log shows the click with bound position 0, adapter position 0 and selectedPos 3, then the move from 3 to 0, then the posted event. A second click on row 0 changes nothing today and still posts; the log now says position 0 is already selected and flags are unchanged, followed by the post line.

Edge cases: an empty list gives a constructor summary of 0 domains and selectedPos -1, and no rows to click. When nothing is flagged, the first click takes the selectedPos == -1 branch and logs a first selection. getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed; I skip the mismatch warning in that case, since it is not a stale index but a row on its way out. If the passed list were null, the constructor already throws on size() before any of the new lines run, and that stays as it is.

Callers are unaffected. The activity builds the adapter with its context and the domain list, and the constructor signature, the flag changes, the notify calls, the event code and payload and the view behaviour all stay the same. The only new observable effect is log output.

A test should pin down that a list with two flagged entries still yields the last index as the selection and leaves both flags set, that clicking another row clears exactly the old selectedPos and sets the new one, that a repeat click leaves flags unchanged but still posts CountEvent(45, position), and that the name helper returns its markers instead of throwing for -1, an index equal to the size, and an entry with no name.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class EvaLuationDomainAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "EvaLuationDomainAdapter";
     private Context mContext;
     private List<String> mList = new ArrayList<String>();
     private List<DomainBean.DicDomainListEntity> mDicDomainList= new ArrayList<>();
@@ -40,11 +42,20 @@
         mContext = context;
         mDicDomainList = dicDomainList;
         // If several entries arrive flagged, the last flagged index is the one recorded.
+        int flaggedCount = 0;
         for (int i = 0; i <mDicDomainList.size() ; i++) {
             if(mDicDomainList.get(i).getDirSelect()){
+                flaggedCount++;
+                Log.d(TAG, "constructor: entry " + i + " (" + describe(i) + ") arrives flagged");
                 selectedPos=i;
             }
         }
+        if (flaggedCount > 1) {
+            // The earlier flags are kept, so those rows stay highlighted as well.
+            Log.w(TAG, "constructor: " + flaggedCount + " entries arrive flagged, only index "
+                    + selectedPos + " is recorded as selected, the others keep their flag");
+        }
+        Log.d(TAG, "constructor: " + mDicDomainList.size() + " domains, selectedPos=" + selectedPos);
 
     }
     @NonNull
@@ -61,6 +72,8 @@
             String dicDomainName = mDicDomain.getDicDomainName();
             if (dicDomainName!=null){
                 ((Holder) holder).text.setText(dicDomainName);
+            }else{
+                Log.w(TAG, "onBind: domain at position " + position + " has no name, row text is left as it was");
             }
             if (mDicDomain.getDirSelect()){
                 ((Holder) holder).relative.setBackgroundColor(Color.parseColor("#F1F4FF"));
@@ -72,6 +85,14 @@
             ((Holder) holder).relative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPos = holder.getAdapterPosition();
+                    int previousPos = selectedPos;
+                    Log.d(TAG, "onClick: bound position=" + position + " (" + describe(position) + ")"
+                            + ", adapter position=" + adapterPos + ", selectedPos=" + previousPos);
+                    if (adapterPos != RecyclerView.NO_POSITION && adapterPos != position) {
+                        Log.w(TAG, "onClick: bound position " + position + " differs from adapter position "
+                                + adapterPos + ", the bound position is used");
+                    }
                     // Move the single selection to the clicked item
                     for (int i = 0; i <mDicDomainList.size() ; i++) {
                         // Example: with selectedPos 2 and a click on row 5, row 2 is unflagged and
@@ -82,7 +103,9 @@
                                 selectedPos=position;
                                 mDicDomainList.get(position).setDirSelect(true);
                                 notifyItemChanged(position);
+                                Log.d(TAG, "onClick: first selection at " + position);
                             }else{
+                                Log.d(TAG, "onClick: moving selection from " + selectedPos + " to " + position);
                                 mDicDomainList.get(selectedPos).setDirSelect(false);
                                 notifyItemChanged(selectedPos);
                                 selectedPos=position;
@@ -91,9 +114,13 @@
                             }
                         }
                     }
+                    if (previousPos == position) {
+                        Log.d(TAG, "onClick: position " + position + " is already selected, flags unchanged");
+                    }
                     // Posted on every click, including a repeat click on the selected row, so the
                     // receiver always learns the tapped position.
                     EventBusUtil.postSticky(new CountEvent(45,position));
+                    Log.d(TAG, "onClick: posted sticky CountEvent(45, " + position + ")");
                 }
             });
         }
@@ -111,6 +138,22 @@
     }
 
     /**
+     * Returns the domain name at pos for log messages, or a marker when there is none.
+     * Never throws, so logging cannot break the list.
+     */
+    private String describe(int pos) {
+        if (pos < 0 || pos >= mDicDomainList.size()) {
+            return "<out of range>";
+        }
+        DomainBean.DicDomainListEntity entity = mDicDomainList.get(pos);
+        if (entity == null) {
+            return "<null entry>";
+        }
+        String name = entity.getDicDomainName();
+        return name != null ? name : "<no name>";
+    }
+
+    /**
      * Caches the name text, check icon and clickable row background of one item.
      */
     class Holder extends RecyclerView.ViewHolder {
@@ -123,6 +166,10 @@
             text = itemView.findViewById(R.id.text);
             ivSelect = itemView.findViewById(R.id.iv_select);
             relative = itemView.findViewById(R.id.relative);
+            if (text == null || ivSelect == null || relative == null) {
+                Log.e(TAG, "Holder: item layout is missing a view, text found=" + (text != null)
+                        + ", iv_select found=" + (ivSelect != null) + ", relative found=" + (relative != null));
+            }
         }
     }
 }
